The orb's motion is fixed. The idle breath always swings the size between 96% and 104%, and speech always swells it by up to 60%. Some players find a constantly pulsing, swelling shape in the middle of the screen distracting or uncomfortable, and there is no way to calm it down or tune it.

The orb should accept settings for breath depth, breath speed and how strongly speech enlarges it. It should also offer a one-call reduced-motion mode that keeps a steady size while speech still shows through the glow colour. With nothing configured, the orb must look exactly as it does today.

Today the orb's size comes from two literal constants in `render`. The breath term is `1.0f + 0.04f * sin(breathPhase)`, and the speech term is `1.0f + 0.6f * speakAmplitude * intensity`. `tick` advances `breathPhase` by a literal `0.05f` each tick. All three numbers are baked in, so no caller can change how much the orb moves. The only lever is `intensity`, and it scales the speech swell and the halo alpha together, so it cannot remove motion without also dimming the orb. The class documentation even states the 96%..104% range and the 0.6 factor as fixed facts.

I want three tunables that hold exactly those defaults: a breath depth, a breath phase step per tick, and a speak gain. `render` and `tick` then read fields instead of literals. I will name the defaults as static constants, so the field initialisers and the "restore defaults" path cannot drift apart. With no setter called, the arithmetic is identical to the present lines. That matters because the TTS player already drives `setSpeakAmplitude`, and the HUD controller calls `tick` and `render` with its own intensity. Neither caller should see any difference.

One option is to push the choice into `intensity` and have callers pass a smaller value. I reject that because intensity also feeds the halo alpha through `90 * intensity`, so less motion would also mean a fainter orb. Another option is a single boolean that zeroes everything. That covers the accessibility case but not someone who just wants a slower or shallower breath. So I provide a general setter taking depth, step and gain, plus a reduced-motion shortcut built on it. The shortcut sets all three to zero, and turning it off restores the named defaults.

The glow colour is deliberately left alone. `glow` is computed from `speakAmplitude` alone, not from the gain, so in reduced-motion mode the main body still brightens its green channel from 120 to 255 while audio plays. The player keeps a visual cue that Galvavo is talking, but the shape no longer changes size. That is the right trade for people sensitive to motion.

The setter needs bounds. Depth is clamped to 0..0.5, so the breath factor stays between 0.5 and 1.5 and never reaches zero or below; the existing `radius < 1` floor would catch that anyway, but there is no reason to allow it. The step is clamped to 0..π. That limit is what keeps the wrap in `tick` correct: `breathPhase` starts below 2π, and after adding at most π, a single subtraction of 2π brings it back into range. A larger step would need a modulo instead. The gain is only floored at zero; a big gain just makes a bigger orb, which the scanline drawing handles. Clamping with `Math.max`/`Math.min` lets NaN straight through, and a NaN scale would round the radius to 0 and then floor it to 1. So the setter ignores the whole call if any argument is NaN, rather than half-applying it.

Switching modes mid-animation needs no extra handling. `displayedScale` already eases 30% of the gap per frame toward the target. If reduced motion is switched on while the orb is swollen at 1.6, the target drops to 1.0 and the orb shrinks smoothly instead of snapping. A zero step leaves `breathPhase` frozen where it was. That is harmless, because a zero depth multiplies the sine away. When the defaults come back, breathing resumes from that frozen phase.

Here are the numbers. Take `breathPhase` at π/2, amplitude 1 and intensity 1. Today the breath term is 1.04 and the speech term is 1.6, so the target is 1.664. With defaults after the change it is still 1.664. With reduced motion on, both terms are 1.0 and the target is 1.0, while `glow` is still 255. With a setting of depth 0.1, step 0.1 and gain 0.3 at the same phase and amplitude, breath is 1.1 and speech is 1.3, so the target is 1.43, and the phase advances twice as fast per tick as the default.

The documentation has to follow. Items 1 and 2 in the class comment currently state the range and factor as fixed, so they need "by default" wording and the gain named. A short paragraph should explain the tuning and the reduced-motion behaviour, including that speech remains visible through the glow. The smoothing comment in `render` quotes the 1.0 toward 1.6 sequence. That example is still correct for the defaults, but I will say so explicitly, since 1.6 comes from the default gain.

No caller needs to change. The test that builds an anonymous subclass of the orb keeps compiling, because the new methods are public and non-final and nothing existing changes signature. The settings live only in memory on the client, matching the existing note that nothing is written to NBT or sent over the network.

A test should pin down several things. Default construction gives a target of 1.664 at phase π/2 with full amplitude, which is easiest to observe through `displayedScale` after repeated renders. Reduced motion converges the scale to 1.0 while amplitude is high. Turning reduced motion off restores the default behaviour. Out-of-range inputs are clamped: depth 2 behaves as 0.5, and a negative gain behaves as 0. A NaN argument leaves the previous settings untouched. A step of exactly π should still wrap the phase below 2π after each tick.

@@ -15,16 +15,29 @@
  *
  * Renders a filled circle (drawn as stacked one-pixel-high rects) with three behaviours:
  *
- *   1. Idle breath — base scale gently pulses between 96% and 104% on a sine.
- *   2. Speak reactivity — scale += 0.6 * speakAmplitude * intensity when audio is playing.
+ *   1. Idle breath — base scale gently pulses on a sine, between 96% and 104% by default.
+ *   2. Speak reactivity — scale += speakGain * speakAmplitude * intensity when audio is
+ *      playing; speakGain defaults to 0.6.
  *   3. Transient item display — when {@code showItem()} is called, the orb's center
  *      shows the item stack render for a given number of milliseconds, then
  *      returns to its empty state.
+ *
+ * Breath depth, breath speed and speak gain can be tuned with {@code setMotion()}, and
+ * {@code setReducedMotion(true)} holds the orb at a steady size for players who prefer less
+ * movement. Speech then still shows through the glow colour of the main body.
  *
  * All state lives on the client; nothing writes to NBT or networks.
  */
 @Environment(EnvType.CLIENT)
 public class GalvavoOrb {
+
+    private static final float DEFAULT_BREATH_DEPTH = 0.04f;
+    private static final float DEFAULT_BREATH_STEP = 0.05f;
+    private static final float DEFAULT_SPEAK_GAIN = 0.6f;
+
+    private float breathDepth = DEFAULT_BREATH_DEPTH; // fraction the breath swings the scale by
+    private float breathStep = DEFAULT_BREATH_STEP;   // phase advance per tick, 0..π
+    private float speakGain = DEFAULT_SPEAK_GAIN;     // scale added at full amplitude and intensity
 
     private float breathPhase = 0.0f;       // 0..2π
     private float speakAmplitude = 0.0f;    // 0..1, decays toward 0
@@ -34,7 +47,7 @@
 
     public void tick(class_310 client) {
         // breathing
-        breathPhase += 0.05f;
+        breathPhase += breathStep;
         // Wrapping keeps the phase small so float precision in sin() does not degrade over long
         // sessions.
         if (breathPhase > 2 * Math.PI) breathPhase -= (float)(2 * Math.PI);
@@ -52,6 +65,29 @@
     /** Set the current speech amplitude, clamped to 0..1. */
     public void setSpeakAmplitude(float amplitude) {
         this.speakAmplitude = Math.max(0f, Math.min(1f, amplitude));
+    }
+
+    /**
+     * Tune how much the orb moves. {@code breathDepth} is the fraction the idle breath swings the
+     * scale by (0.04 gives 96%..104%) and is clamped to 0..0.5. {@code breathStep} is the phase
+     * advance per tick and is clamped to 0..π so one subtraction in {@code tick} keeps the phase
+     * wrapped. {@code speakGain} is the scale added at full amplitude and intensity, floored at 0.
+     * A NaN in any argument leaves the current settings unchanged.
+     */
+    public void setMotion(float breathDepth, float breathStep, float speakGain) {
+        if (Float.isNaN(breathDepth) || Float.isNaN(breathStep) || Float.isNaN(speakGain)) return;
+        this.breathDepth = Math.max(0f, Math.min(0.5f, breathDepth));
+        this.breathStep = Math.max(0f, Math.min((float) Math.PI, breathStep));
+        this.speakGain = Math.max(0f, speakGain);
+    }
+
+    /**
+     * When {@code reduced} is true the orb keeps a steady size (no breath, no speech swelling) and
+     * speech shows only through the glow colour; false restores the default motion.
+     */
+    public void setReducedMotion(boolean reduced) {
+        if (reduced) setMotion(0f, 0f, 0f);
+        else setMotion(DEFAULT_BREATH_DEPTH, DEFAULT_BREATH_STEP, DEFAULT_SPEAK_GAIN);
     }
 
     /** Show {@code stack} in the orb's center for {@code durationMs}, then auto-hide. */
@@ -75,16 +111,16 @@
 
     public void render(class_332 ctx, int centerX, int centerY, int baseRadius,
                        float intensity, float deltaTick) {
-        float breath = 1.0f + 0.04f * (float) Math.sin(breathPhase);
-        float speak  = 1.0f + 0.6f * speakAmplitude * intensity;
+        float breath = 1.0f + breathDepth * (float) Math.sin(breathPhase);
+        float speak  = 1.0f + speakGain * speakAmplitude * intensity;
         float targetScale = breath * speak;
 
-        // smooth toward target so we don't snap on amplitude changes
+        // smooth toward target so we don't snap on amplitude or motion-setting changes
         displayedScale += (targetScale - displayedScale) * 0.3f;
 
         // Smoothing moves 30% of the remaining gap per frame, so it depends on frame rate rather
-        // than ticks; from 1.0 toward 1.6 the scale reads 1.18, then 1.306. Radius is floored at 1
-        // so the scanline loop always draws something.
+        // than ticks; with the default gain, from 1.0 toward 1.6 the scale reads 1.18, then 1.306.
+        // Radius is floored at 1 so the scanline loop always draws something.
         int radius = Math.round(baseRadius * displayedScale);
         if (radius < 1) radius = 1;
 
